The decision to start the ringtone after asking for audio focus is written twice, once per Android API range, so a change to one can miss the other. State that rule in one place, keeping when the phone rings exactly as it is today.

On API 26 and later, the code requests focus with focusRequest, compares the result with AUDIOFOCUS_REQUEST_GRANTED, checks that ringtonePlayer is not null and calls start. The else branch does the same after the older call with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Only the request really differs between the two. The rule about starting is the same but laid out differently, and a comment in the older branch has to say that it behaves as the newer one does. Anyone changing when the phone rings has to find and alter both copies.

I let each branch do nothing but ask for focus and keep the answer in a local int, focusResult, then test it once after the branches. A helper method for starting the player would still leave the comparison with AUDIOFOCUS_REQUEST_GRANTED in both branches, or need the result passed in from each, so a local is the smaller step. Both branches assign it, so the compiler guarantees it has a value at the check. The remark about a DELAYED result moves down to that check, since it explains the start and not the request.

The tempting further step is to skip the request when ringtonePlayer is null, and I avoid it. MediaPlayer.create can return null, and focus is requested even then; PushTest expects a null ringtonePlayer together with a non-null focusRequest that is later abandoned. The null test therefore stays after the request.

Take API 30 with a loaded player: GRANTED starts it under the present lines and under the new ones, while DELAYED starts nothing in either. On API 24 with a null player and GRANTED, the present inner check skips start, and the combined condition is false, so start is skipped again. Tests should pin down a granted and a refused request on each side of API 26, plus the null player with focus still requested.

@@ -206,9 +206,9 @@
                         // null and the screen only vibrates.
                         ringtonePlayer = MediaPlayer.create(IncomingCallActivity.this, Settings.System.DEFAULT_RINGTONE_URI);
                         if (ringtonePlayer != null) ringtonePlayer.setLooping(true);
+                        int focusResult;
                         // On API 26 and later focus is requested through an AudioFocusRequest
-                        // whose callbacks run on timeoutHandler. The ringtone starts only when the
-                        // request returns GRANTED at once; a DELAYED result leaves it silent.
+                        // whose callbacks run on timeoutHandler.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             timeoutHandler = new Handler();
                             audioAttributes = new AudioAttributes.Builder()
@@ -222,19 +222,16 @@
                                     .setOnAudioFocusChangeListener(focusListener, timeoutHandler)
                                     .build();
 
-                            if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                if (ringtonePlayer != null) ringtonePlayer.start();
-                            }
+                            focusResult = audioManager.requestAudioFocus(focusRequest);
                         } else {
                             // Before API 26 the older focus call is used, on STREAM_MUSIC, with
                             // the same transient gain.
-                            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                // As on API 26 and later, the ringtone plays once focus is
-                                // granted, whether or not the device is locked.
-                                if (ringtonePlayer != null) {
-                                    ringtonePlayer.start();
-                                }
-                            }
+                            focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        }
+                        // The ringtone starts only when the request returns GRANTED at once,
+                        // whether or not the device is locked; a DELAYED result leaves it silent.
+                        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ringtonePlayer != null) {
+                            ringtonePlayer.start();
                         }
                     }
                     if (vibrateEnabled) {
